The month picker dialog tells its owner that it has closed, but not how. The dismiss callback fires in the same way for cancel, for confirm, and for a close with neither button. Pressing confirm while nothing has been picked also closes the dialog without delivering a time, which looks just like a cancel from outside. Please give owners an optional way to learn how the dialog closed, with these four cases kept apart. It must be right each time the same dialog is shown again. Existing callers should compile and behave exactly as they do today.

The dialog reports its end through a single hook. onDismiss calls the superclass and then invokes dismissCallback with no argument, so the owner learns that the dialog is gone and nothing more. The header comment says this outright: the callback fires on cancel and on confirm alike. That suits an owner who only wants to flip an arrow back, but not one who wants to keep a pending filter on confirm and drop it on cancel.

An owner might try to work out the difference by watching whether confirmCallback runs, but that is unreliable for two reasons. The confirm listener calls dismiss() first and hands over the time afterwards, so when dismissCallback fires the owner may not have the time yet and cannot tell a cancel from a confirm about to deliver. Also, when the wheel listener holds no selection, the dialog closes and confirmCallback is never called, as the comment beneath dismiss() states. From outside, that confirm looks exactly like a cancel. The information exists only inside the click listeners, so the dialog itself has to pass it on.

I want four outcomes: confirmed with a time, confirmed without one, cancelled with the button, and closed with neither button. The second deserves its own value. Folding it into the confirmed case would make an owner wait for a time that never comes, and folding it into cancel would misreport what the user pressed. The last one covers the back key, a tap outside if the base dialog permits it, and any other route that reaches onDismiss without going through our listeners. It is also the natural default, because nothing in this class runs beforehand to announce such a close.

The simplest-looking route is to give dismissCallback a parameter, but that changes the type of a lambda that callers already pass. A new constructor parameter with a default is little better. Placed ahead of the confirm lambda, it shifts any argument passed by position; placed after it, it takes over the trailing-lambda slot. ConsignorTransactionVModel constructs this dialog directly, so I prefer to leave the constructor alone. A nullable property, closeCallback, starting as null, is compatible with every calling form, and an owner who never sets it sees no difference.

The reason has to be recorded before dismiss() is called, not after. The base class is probably built on the platform's dialog fragment, where dismiss() on the main thread can run onDismiss before it returns. If the listener wrote the reason on the line after dismiss(), onDismiss would still read the default and every button press would be reported as a close with neither button. Writing it first is right whether onDismiss runs inside the call or a little later, so I do not depend on that detail of the base class.

In the confirm listener the assignment belongs inside the haveMove() check. While haveMove() returns true the press does nothing and the dialog stays open. Recording a confirm at that point would leave a stale value behind, and a back press a moment later would be reported as a confirm. Inside the branch, the reason is only set when the dialog really is about to close. Whether currentSelectTime is null decides between the two confirm values, the same condition that the existing comment describes for leaving confirmCallback alone.

Repeated showing needs care too. The view model holds the dialog in a lazy property, so one instance is probably shown many times during its life. A reason kept in a field would then leak from one showing into the next: confirm once, reopen, press back, and the owner would hear about a confirm again. I reset the field to the neutral value in onViewCreated, right after the superclass call, so each new view starts clean. Resetting inside onDismiss would work as well, but a second onDismiss for the same showing would then report a different reason from the first.

Take a press on cancel. At present the listener calls dismiss(), dismissCallback runs, and that is all the owner gets. With the new behaviour the field becomes CANCELLED first, dismissCallback runs as before, and closeCallback then receives CANCELLED. If the user reopens the dialog and presses back, the present code again gives a bare dismissCallback, whereas the new code gives dismissCallback followed by closeCallback with DISMISSED.

Now take confirm with haveMove() false. If currentSelectTime stands for 1717200000000, the owner today gets dismissCallback and the time through confirmCallback; the new code also passes CONFIRMED to closeCallback. If currentSelectTime is null, today there is only dismissCallback, and the new code follows it with CONFIRMED_WITHOUT_SELECTION.

I keep dismissCallback ahead of closeCallback so that existing work happens at the same point as before, and I do not move dismiss() relative to the delivery of the time. The consequence is that CONFIRMED can reach the owner before the time does. That could surprise someone who reads the new time inside closeCallback, so the property's comment has to say it plainly. Swapping the order would be tidier for the new hook but would alter what present callers observe.

A test should pin each of the four outcomes to its value, and check that dismissCallback still fires once in every case and before closeCallback. It should also press confirm while haveMove() is true, then close with back, and expect DISMISSED. The most valuable case is reuse: confirm, show the same instance again, close it without a button, and expect DISMISSED rather than CONFIRMED. Finally, a dialog with closeCallback left null should close normally along every route.

@@ -3,7 +3,8 @@
  * and starting at selectedTime. The shared changeListener records what the wheels pick, and
  * ConfirmClickListener reads it to pass the new time to confirmCallback and keep it in
  * selectedTime. The optional dismissCallback runs from onDismiss, so it fires on cancel and on
- * confirm alike.
+ * confirm alike. The optional closeCallback runs right after it and is told how the dialog was
+ * closed: by confirm with a picked time, by confirm without one, by cancel, or by neither button.
  */
 package com.solnelin.module.consignor.ui.dialog2
 
@@ -22,6 +23,7 @@
  * @param minTime 可选的最小时间
  * @param maxTime 可选的最大时间
  * @param selectedTime 当前已经选择的时间
+ * @param dismissCallback 弹窗关闭回调，无论以何种方式关闭都会触发；需要区分关闭方式时请设置 [closeCallback]
  * @param confirmCallback 确定选择回调
  */
 class TransTimeSelectDialog(
@@ -42,16 +44,35 @@
     private val changeListener = WheelViewUtils.OnChangeListener()
 
     /**
+     * Optional. Runs on every dismissal, right after dismissCallback, and receives the way the
+     * dialog was closed. It is a property rather than a constructor parameter so that existing
+     * constructor calls keep compiling whichever way they pass their lambdas.
+     *
+     * On [CloseReason.CONFIRMED] the picked time still arrives through confirmCallback, which is
+     * called only after dismiss() returns, so the new time may not be known here yet.
+     */
+    var closeCallback: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * How the current showing is being closed. The click listeners set it before they call
+     * dismiss(), because onDismiss reads it and may run before dismiss() returns.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
      * Runs after any dismissal, including the one ConfirmClickListener triggers, so callers get
      * dismissCallback even after a successful confirm.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        closeCallback?.invoke(closeReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so the reason of the last showing must not linger.
+        closeReason = CloseReason.DISMISSED
         // Only the year and month wheels are passed, with the "yyyy年" and "MM月" labels; every
         // other wheel slot and its format is null.
         WheelViewUtils.initTimePick(
@@ -81,9 +102,36 @@
         mViewBinding?.btnConfirm?.setOnClickListener(ConfirmClickListener(mViewBinding?.btnConfirm, "", this))
     }
 
+    /**
+     * The ways this dialog can close, as passed to [closeCallback].
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button was pressed and a picked time is passed to confirmCallback.
+         */
+        CONFIRMED,
+
+        /**
+         * The confirm button was pressed but the wheels held no selection, so confirmCallback is
+         * not called.
+         */
+        CONFIRMED_WITHOUT_SELECTION,
+
+        /**
+         * The cancel button was pressed.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog closed without either button, for example through the back key.
+         */
+        DISMISSED,
+    }
+
     internal class CloseClickListener(view: View?, text: String, private val dialog: TransTimeSelectDialog) :
         YDLibNoDoubleClickListener(500L, text) {
         override fun onNoDoubleClick(v: View?) {
+            dialog.closeReason = CloseReason.CANCELLED
             dialog.dismiss()
         }
     }
@@ -93,6 +141,12 @@
         override fun onNoDoubleClick(v: View?) {
             // Nothing happens, and the dialog stays open, while haveMove() returns true.
             if (!dialog.changeListener.haveMove()) {
+                // Set only once the dialog is sure to close, and before dismiss() reports it.
+                dialog.closeReason = if (dialog.changeListener.currentSelectTime != null) {
+                    CloseReason.CONFIRMED
+                } else {
+                    CloseReason.CONFIRMED_WITHOUT_SELECTION
+                }
                 dialog.dismiss()
                 // If the listener holds no selection, the dialog still closes but selectedTime and
                 // confirmCallback are left untouched.
